A request made through HttpRequest always goes out as a POST, yet there is no way to give it any content. The only thing a caller can supply is the URL, so values that belong in the body have to be squeezed into the address or left out.

Let callers attach named form values, sent URL-encoded as UTF-8 in the order given, with repeated names allowed. A missing or empty name should be refused straight away, and a null value should simply omit that entry. Requests without form values must go out exactly as they do now.

The request class settles on one HTTP method: configureConnection calls setRequestMethod("POST") for every connection. A POST is the method one picks to carry a body, but nothing between that call and the read of the response code writes one. Output is never enabled, no content type is set, and after connect() the next step is getResponseCode(). So every request is a POST with nothing in it.

The cause is that the object holds no state for content. Its field here is the Uri.Builder, and create takes only a URL string. A caller who has a value to send can put it into the URL text before calling create, and that is all. That is awkward for longer text, and it makes each caller responsible for escaping. It also means that a service which reads its parameters from the form body cannot be addressed properly at all.

I could expose the Uri.Builder instead and let callers append query parameters. That would help with escaping, but the values would still travel in the address, and the POST would still be empty. The gap is in the body, so that is where I want the values to go. I also don't want to accept a raw body string, because then the caller has to know the encoding rules and name the content type, which is exactly the work this class should take over.

So I add a package-private addFormField(name, value) that returns the request. The caller I know of, the JS bridge, chains HttpRequest.create(mUrl).executeAsync(...), and a method that returns this slots between those two calls without disturbing the shape. The signature of create does not change and neither does that chain, so the existing call compiles and behaves as before.

For storage I keep the form as a StringBuilder of already encoded text, not as a map. A map would collapse repeated names, and repeated names are legitimate in a form, for instance several selected ids under one key. Encoding at the moment of adding also keeps the sending side trivial: the text is turned into bytes and written. An empty builder means there is no form, so no separate flag is needed. The builder is never consumed by sending, so running the same request object a second time would send the same form again.

Take a caller that wants to send title with the value "red & blue" and then page with the value "2". Under the present lines there is nowhere to put these, and the body is empty whatever the caller does. With the new lines the first call stores title=red+%26+blue, the second adds a separator and page=2, and the body becomes title=red+%26+blue&page=2, which is 25 bytes. The ampersand inside the value is escaped, so it cannot be taken for the separator between fields.

The opposite example is a request with no fields at all, which is how the bridge uses the class today. The builder has length 0, so configureConnection leaves output off and sets no content type, and the writing step returns before it asks for an output stream. The same setters and the same connect() run as now. That matters, because enabling output or announcing a form type on an empty request could change how a server treats it, and I have no reason to risk that.

Bad input needs a decision. A null or empty name is a programming mistake, so I throw IllegalArgumentException at the point where it is made, not later on the thread that sends the request. A null value is different: optional parameters are common, and omitting the field spares every caller an if. An empty string remains a real value and is sent as name=. The name is checked first, so a null name is refused even when the value is null too.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot really happen, but swallowing it would silently drop a field. I turn it into an IllegalStateException with the cause attached. Both halves are encoded before anything is appended, so the builder never ends up holding half a field.

The order of steps on the connection is important. Output and the Content-Type header have to be set before connect(), so they belong in configureConnection next to the request method. The body must be written before getResponseCode(), since asking for the code completes the request, so the write goes directly after connect(). I leave the connection in its default buffering mode, which works out the content length by itself. If writing fails, the IOException leaves the helper after the stream is closed, and execute2 is documented to give null on failure, so a request whose body could not be sent should come back the same way as any other failed one.

There is one threading point. Fields have to be added before the request is executed, because the query task calls execute2 on the request, probably on a background thread, and a StringBuilder is not safe to change while another thread reads it. The natural chain does this correctly, so I state the rule in the method's comment and add no locking. The connect timeout of 15000 ms and the missing read timeout are separate matters that I leave alone.

A test should run against a small local server and pin down the body text, the content type and the order of fields, including one name added twice and one value with non-ASCII text; a value such as "é" should arrive as %C3%A9. It should check that a null value leaves no trace, that an empty value arrives as name=, and that null and empty names throw. Most of all it should check that a request without fields still arrives as a POST with an empty body and without the form content type.

@@ -2,11 +2,15 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Describe : Http Query Util Class
@@ -19,6 +23,16 @@
     private Uri.Builder uriBuilder;
 
     /**
+     * Charset Of The Form Body
+     */
+    private static final String FORM_CHARSET = "utf-8";
+
+    /**
+     * Encoded Form Body, Empty When The Request Has No Form Fields
+     */
+    private final StringBuilder formBody = new StringBuilder();
+
+    /**
      * Private Constructor
      *
      * @param url url
@@ -40,6 +54,42 @@
         // Never fails. A URL that cannot be parsed leaves uriBuilder null, and execute2 then logs
         // and returns null.
         return new HttpRequest(url);
+    }
+
+    /**
+     * Add A Field To The Form Sent As Request Body
+     * <p>
+     * Fields are sent in the order they are added, and a repeated name is sent again. Add all
+     * fields before the request is executed.
+     *
+     * @param name  Field Name, Cannot Be Null Or Empty
+     * @param value Field Value, Null Leaves The Field Out
+     * @return This Request
+     */
+    HttpRequest addFormField(String name, String value) {
+
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form Field Name Cannot Be Null Or Empty");
+        }
+
+        if (value == null) {
+            return this;
+        }
+
+        try {
+            // Encode both parts first, so that the body never holds half a field.
+            String field = URLEncoder.encode(name, FORM_CHARSET)
+                    + "=" + URLEncoder.encode(value, FORM_CHARSET);
+
+            if (formBody.length() > 0) {
+                formBody.append('&');
+            }
+            formBody.append(field);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Form Charset Is Not Supported", e);
+        }
+
+        return this;
     }
 
     /**
@@ -91,6 +141,13 @@
                 // The connect timeout is 15 * 1000 = 15000 ms. No read timeout is set.
                 urlConnection.setConnectTimeout(15 * 1000);
                 urlConnection.setRequestMethod("POST");
+
+                // Without form fields the request has no body, so output stays off.
+                if (formBody.length() > 0) {
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+                }
             } catch (ProtocolException e) {
                 Logger.error("Init Http Connection parameter failed, But Not Worry");
             } catch (Exception e) {
@@ -100,6 +157,28 @@
     }
 
     /**
+     * Write The Form Fields As Request Body, Does Nothing Without Fields
+     *
+     * @param urlConnection Http Request Connect
+     * @throws IOException If The Body Cannot Be Written
+     */
+    private void writeForm(HttpURLConnection urlConnection) throws IOException {
+
+        if (formBody.length() == 0) {
+            return;
+        }
+
+        byte[] body = formBody.toString().getBytes(FORM_CHARSET);
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * HTTP Synchronize Query
      *
      * @return Query Result, Null If Failed
@@ -124,6 +203,9 @@
                 //Set Extension Property, which must come before connect
                 configureConnection(urlConnection);
                 urlConnection.connect();
+
+                //Send Form Fields, which must come before the response code is read
+                writeForm(urlConnection);
 
                 int code = urlConnection.getResponseCode();
 
